When the fragment's layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then the earlier fields already point at views of a layout that never finished binding. No Unbinder ever reaches the caller, so nothing can clear them. Binding should be all-or-nothing: either all seven fields are set, or the fragment's fields stay as they were and the same error still reaches the caller.

The constructor stores the fragment in `this.target` first. It then runs seven `Utils.findRequiredViewAsType` lookups and writes each result straight into a field of the fragment. Each lookup is described as raising an error when its view is missing from the layout or has another type. That error probably surfaces as an exception thrown out of the constructor. Whatever fields were written before the failing lookup stay written.

Take a layout with no `R.id.txtCustomerID`, the sixth lookup. Today `swipeRefresh`, `info_txt`, `btnBack`, `customerProfileImage` and `txtCustomerName` are assigned, then the constructor throws. `txtCustomerID` and `mShimmerContainer` are never touched. Because the constructor never returns, the caller gets no binding object and cannot call `unbind`. Those five fields keep pointing at views of the failed layout, which holds that view tree alive for as long as the fragment lives. Any check in the fragment that treats a non-null view field as "bound" is probably misled too. With a complete layout, all seven fields are assigned and nothing differs from today.

I want the lookups and the writes kept apart. All seven views go into local variables first. Only when every lookup has succeeded are the seven fields assigned, and only then is `this.target` stored. In the same missing-`txtCustomerID` case, the exception now leaves before any field is written, so all seven fields keep whatever they held before. The exception itself is the same one, with the same description string, because the lookups and their arguments stay the same. The order of the lookups also stays the same.

The code suggests another route. I could wrap the existing assignments in a try/catch that nulls the fields on failure and rethrows. That would repeat the field list a third time next to `unbind`. It would also wipe values from any earlier successful binding instead of leaving them alone. Deferring the writes is shorter, needs no catch, and cannot lose the original exception. Moving `this.target = target;` to the end matters less, since a failed constructor leaves no reachable object. It still keeps the rule that this binding refers to the fragment only once it is fully bound.

Edge cases are few. A view of the wrong type fails in the lookup itself, before any assignment, so it behaves like a missing view. The locals get plain camel-case names such as `infoTxt` and `shimmerContainer`, and the fields keep their existing names, including `info_txt` and `mShimmerContainer`, because the fragment declares them. `unbind` does not change. It clears the same seven fields and still throws on a second call. The header comment describes the constructor, so it has to say that no field is assigned until every view is found. The constructor's inline comment about the description strings stays true and remains.

A test should inflate a view tree lacking one required id, construct the binding, and expect the exception. It should then check that all seven fields on the fragment are still null, or still hold values set before the attempt. A second test with the full layout should check that all seven fields are set and that `unbind` clears them once and throws on the second call.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's annotated view fields to the views of its inflated layout, and nulls them
  * again on unbind. The constructor looks up each view by id under the given root and casts it to
- * the field's type. unbind clears the same seven fields and drops the reference to the fragment.
+ * the field's type. No field is assigned until every view has been found, so a failed lookup
+ * leaves the fragment's fields as they were. unbind clears the same seven fields and drops the
+ * reference to the fragment.
  */
 package com.albetro.albetro_merchant.Fragments;
 
@@ -22,20 +24,30 @@
     private ContinueTransactionFragmentV2 target;
 
     public ContinueTransactionFragmentV2_ViewBinding(ContinueTransactionFragmentV2 target, View source) {
-        this.target = target;
-
+        // Every view is looked up before any field is touched. If one lookup throws, the fragment
+        // keeps its previous field values and this binding never holds a reference to it.
         // The description strings name each field only for the error raised when that view is
         // missing from the layout or has another type.
-        target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
-        target.info_txt = Utils.findRequiredViewAsType(source, R.id.info_txt, "field 'info_txt'", TextView.class);
-        target.btnBack = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btnBack'", TextView.class);
+        SwipeRefreshLayout swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+        TextView infoTxt = Utils.findRequiredViewAsType(source, R.id.info_txt, "field 'info_txt'", TextView.class);
+        TextView btnBack = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btnBack'", TextView.class);
 
-        target.customerProfileImage = Utils.findRequiredViewAsType(source, R.id.profileImage, "field 'customerProfileImage'", CircleImageView.class);
+        CircleImageView customerProfileImage = Utils.findRequiredViewAsType(source, R.id.profileImage, "field 'customerProfileImage'", CircleImageView.class);
 
-        target.txtCustomerName = Utils.findRequiredViewAsType(source, R.id.txtName, "field 'txtCustomerName'", TextView.class);
-        target.txtCustomerID = Utils.findRequiredViewAsType(source, R.id.txtCustomerID, "field 'txtCustomerID'", TextView.class);
+        TextView txtCustomerName = Utils.findRequiredViewAsType(source, R.id.txtName, "field 'txtCustomerName'", TextView.class);
+        TextView txtCustomerID = Utils.findRequiredViewAsType(source, R.id.txtCustomerID, "field 'txtCustomerID'", TextView.class);
 
-        target.mShimmerContainer = Utils.findRequiredViewAsType(source, R.id.shimmer_view_transaction, "field 'mShimmerContainer'", ShimmerFrameLayout.class);
+        ShimmerFrameLayout shimmerContainer = Utils.findRequiredViewAsType(source, R.id.shimmer_view_transaction, "field 'mShimmerContainer'", ShimmerFrameLayout.class);
+
+        target.swipeRefresh = swipeRefresh;
+        target.info_txt = infoTxt;
+        target.btnBack = btnBack;
+        target.customerProfileImage = customerProfileImage;
+        target.txtCustomerName = txtCustomerName;
+        target.txtCustomerID = txtCustomerID;
+        target.mShimmerContainer = shimmerContainer;
+
+        this.target = target;
     }
 
     @Override
